When total space change is negative, assignFromViewWithOverflow is very hard to follow. Locals such as endAfterPadding2 and decoratedMeasurement2 hold gaps and positions, not what their names say, and the from-start and from-end cases express one rule in two differently shaped pieces of nested arithmetic. Anyone adjusting one direction can easily break the other unnoticed.

Please rewrite that calculation so both directions visibly follow the same rule, build on the ordinary view anchor, and use truthful names and comments. Position and coordinate must come out exactly as today for every input, and nothing callers use may change.

The overflow method answers one question: when getTotalSpaceChange() is negative, where should the anchor sit so that the child is not pushed past the far padded edge? The present code does answer it correctly, as far as I can work through it. The trouble is that the answer is buried, and the two directions bury it differently. I want to keep every result and make the rule itself readable.

The names are the first obstacle. endAfterPadding2 is not a padded end; it is the distance between the child's projected end and the end edge. startAfterPadding2 is the matching gap on the other side, and decoratedMeasurement2 is a decorated start plus a measurement, so it is a position rather than a size. min and min2 are signed distances that only matter when negative. The comments have to explain each of these because the identifiers point the wrong way.

The second obstacle is the shape. The from-end branch nests two conditions and adds to the coordinate at the bottom, while the from-start branch leaves through two early returns and subtracts at the bottom. Underneath, both do the same thing: take a starting coordinate, measure the gap at the edge layout starts from, measure how far the child overruns a limit at the opposite edge, and move back by the smaller of the two if both are positive.

The starting coordinate is something the class already knows how to compute. From the start it is getDecoratedStart(view), which is what assignFromView stores. From the end the code computes the end edge minus a gap that itself contains the end edge, so the edge cancels and leaves decoratedEnd + totalSpace, again what assignFromView stores. The old comment even says so. That means the method can call assignFromView first in every case and return straight away when the total space change is not negative. Position is set there as well, so the separate assignment is no longer needed.

With the coordinate in place, the gaps become short. From the end, endGap is endEdge minus the coordinate, which equals the old expression with totalSpace folded in. From the start, startGap is the coordinate minus startEdge. The would-be far side of the child is the coordinate minus or plus the measurement, named childStart or childEnd.

The limits simplify too. In the from-end branch the old code adds startAfterPadding to the smaller of zero and the clipped distance, which is just the smaller of the padded start and the decorated start. In the from-start branch it subtracts a negative end gap from the padded end, which is the larger of the padded end and decoratedEnd + totalSpace. Calling these startLimit and endLimit states the intent: a side that is already clipped is allowed to stay that way, but not to get worse because of the anchor.

The final step goes into a small private helper, overflowShift, which returns the smaller of gap and overrun, floored at zero. The floor replaces all four guards. If the gap is zero or negative the minimum is at most zero, so nothing moves, as with the old early return and the old endAfterPadding2 > 0 check. If the overrun is zero or negative, the same holds. Only when both are positive does the coordinate move, and then by exactly the old amount. One branch adds the result and the other subtracts it, and that sign is the only real difference in the last step.

Two worked cases convince me. From the end, with edges 0 and 1000, totalSpace -100, decoratedEnd 800, measurement 900 and decoratedStart -100, the present code gets a gap of 300, a provisional 700, min of -100 and a final 800. The new code gets 700 from assignFromView, endGap 300, childStart -200, startLimit -100, an overrun of 100 and again 800. From the start, with decoratedStart 200, measurement 900 and decoratedEnd 1100, the present code has a gap of 200, min2 of -100 and ends at 100. The new code has childEnd 1100, endLimit 1000, an overrun of 100 and also ends at 100.

The case where the gap is the tighter bound deserves its own check. From the start with the same edges and totalSpace, take decoratedStart 50, measurement 1200 and decoratedEnd 1250. Today the end gap is -150, the limit becomes 1150, min2 is -100, and the drop is capped at 50, giving 0. With the new lines endLimit is the larger of 1000 and 1150, the overrun is 100, startGap is 50, and the result is 0 as well. A decorated start of -20 gives a negative gap, so the coordinate stays at -20 both ways.

I considered splitting the method into one private method per direction. That would shorten each piece, but it would also move the two halves apart, and the point is that they mirror each other. Keeping them side by side, with the same three ideas in the same order, makes a mistake in one stand out against the other. Fully merging them behind a sign multiplier would be shorter still, but I think it would be harder to read than what it replaces.

There is a small cost: the edges and the measurement are now read before the gap is known, so a few getters run in cases where the old code stopped earlier, and from the end the total space change is read twice. I expect these to be cheap lookups without side effects, so that should not matter. The method signatures and public fields keep their names and types. SelectionAdjuster declares two values of type AnchorInfo; whether it means this class still has to be checked, but either way nothing it could refer to here moves. Since the overflow method now depends on assignFromView, I also document that method and say what the coordinate field means in each direction.

A test should pin both directions with a stubbed OrientationHelper: the two worked cases, the capped case ending at 0, a child that fits and needs no move, a gap at or below zero, and a non-negative total space change matching assignFromView. Each should check position as well as coordinate, because position now arrives through the shared call.

@@ -14,6 +14,7 @@
 public final class AnchorInfo {
     public OrientationHelper orientation;
     public int position;
+    // Where the anchor view starts along the axis, or where it ends when layoutFromEnd is set.
     public int coordinate;
     public boolean layoutFromEnd;
     public boolean valid;
@@ -31,6 +32,10 @@
         this.coordinate = this.layoutFromEnd ? this.orientation.getEndAfterPadding() : this.orientation.getStartAfterPadding();
     }
 
+    /**
+     * Anchors to the view's own start or end, without checking the opposite edge.
+     * assignFromViewWithOverflow builds on this result.
+     */
     public final void assignFromView(int i, View view) {
         if (this.layoutFromEnd) {
             // From the end, the coordinate is the view's decorated end plus getTotalSpaceChange().
@@ -42,57 +47,46 @@
     }
 
     /**
-     * Like assignFromView, but when getTotalSpaceChange() is negative it shifts the coordinate so the
-     * view is not pushed past the opposite padded edge.
+     * Like assignFromView, but when getTotalSpaceChange() is negative it then moves the coordinate
+     * back towards the edge layout starts from, so the view is not pushed past the opposite padded
+     * edge. The move is never larger than the gap at the edge layout starts from.
      */
     public final void assignFromViewWithOverflow(int i, View view) {
+        this.assignFromView(i, view);
         OrientationHelper orientationHelper = this.orientation;
         int totalSpace = orientationHelper.getTotalSpaceChange();
         if (totalSpace >= 0) {
-            this.assignFromView(i, view);
             return;
         }
-        this.position = i;
+        int startEdge = orientationHelper.getStartAfterPadding();
+        int endEdge = orientationHelper.getEndAfterPadding();
+        int measurement = orientationHelper.getDecoratedMeasurement(view);
         if (this.layoutFromEnd) {
-            // This is the gap between the view's end and the end edge, widened by -totalSpace, and
-            // the next line turns it into decoratedEnd + totalSpace, as assignFromView would.
-            // Example: end 1000, start 0, totalSpace -100, decoratedEnd 800, measurement 900,
-            // decoratedStart -100 give gap 300 and coordinate 700.
-            int endAfterPadding2 = (orientationHelper.getEndAfterPadding() - totalSpace) - orientationHelper.getDecoratedEnd(view);
-            this.coordinate = orientationHelper.getEndAfterPadding() - endAfterPadding2;
-            if (endAfterPadding2 > 0) {
-                int decoratedMeasurement = orientationHelper.getDecoratedMeasurement(view);
-                int i3 = this.coordinate - decoratedMeasurement;
-                int startAfterPadding = orientationHelper.getStartAfterPadding();
-                // Measures how far the child's would-be start sits before the padded start,
-                // counting an already clipped start. In the example 700 - 900 = -200, minus (-100
-                // + 0), gives -100, so the coordinate rises by min(300, 100) to 800.
-                int min = i3 - (Math.min(orientationHelper.getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding);
-                if (min < 0) {
-                    this.coordinate = Math.min(endAfterPadding2, -min) + this.coordinate;
-                }
-            }
+            // The coordinate is decoratedEnd + totalSpace here. Example: end 1000, start 0,
+            // totalSpace -100, decoratedEnd 800, measurement 900, decoratedStart -100 give
+            // coordinate 700, endGap 300 and childStart -200.
+            int endGap = endEdge - this.coordinate;
+            int childStart = this.coordinate - measurement;
+            // A start that is already clipped may stay so. In the example the limit is -100, so the
+            // overrun is 100 and the coordinate rises to 800.
+            int startLimit = Math.min(startEdge, orientationHelper.getDecoratedStart(view));
+            this.coordinate += overflowShift(endGap, startLimit - childStart);
         } else {
-            // A view starting at or before the padded start needs no shift. Example: start 0, end
-            // 1000, totalSpace -100, decoratedStart 200, measurement 900, decoratedEnd 1100 give a
-            // start gap of 200.
-            int decoratedStart = orientationHelper.getDecoratedStart(view);
-            int startAfterPadding2 = decoratedStart - orientationHelper.getStartAfterPadding();
-            this.coordinate = decoratedStart;
-            if (startAfterPadding2 <= 0) {
-                return;
-            }
-            int decoratedMeasurement2 = orientationHelper.getDecoratedMeasurement(view) + decoratedStart;
-            int endAfterPadding3 = (orientationHelper.getEndAfterPadding() - totalSpace) - orientationHelper.getDecoratedEnd(view);
-            // Room between the padded end, pushed out by any negative end gap, and the child's far
-            // end. In the example the end gap is 0, so 1000 - 1100 = -100, and the coordinate
-            // drops by min(200, 100) to 100; the drop is never larger than the start gap.
-            int min2 = (orientationHelper.getEndAfterPadding() - Math.min(0, endAfterPadding3)) - decoratedMeasurement2;
-            if (min2 >= 0) {
-                return;
-            }
-            this.coordinate -= Math.min(startAfterPadding2, -min2);
+            // The coordinate is decoratedStart here. Example: start 0, end 1000, totalSpace -100,
+            // decoratedStart 200, measurement 900, decoratedEnd 1100 give startGap 200 and
+            // childEnd 1100.
+            int startGap = this.coordinate - startEdge;
+            int childEnd = this.coordinate + measurement;
+            // An end still past the edge after totalSpace may stay so. In the example the limit is
+            // 1000, so the overrun is 100 and the coordinate drops to 100.
+            int endLimit = Math.max(endEdge, orientationHelper.getDecoratedEnd(view) + totalSpace);
+            this.coordinate -= overflowShift(startGap, childEnd - endLimit);
         }
+    }
+
+    /** How far to move the anchor back: the overrun, but never more than the gap or less than 0. */
+    private static int overflowShift(int gap, int overrun) {
+        return Math.max(0, Math.min(gap, overrun));
     }
 
     public final void reset() {
